When fetching one NVSwitch chassis fails, `getNvSwitches` does not raise the `ResourceRequestException` its signature declares. It raises an unchecked wrapper instead. Callers that handle request failures by catching `ResourceRequestException` therefore miss NVSwitch failures, while the same failure from `getGpus` is caught. NVSwitch listing should report request failures the same way GPU listing does, through the declared checked exception.

`getNvSwitches` works in two stages. It filters the chassis member URIs from `getGpuChassisObject` for "HGX_NVSwitch", then fetches each one inside a stream `map` lambda. A stream lambda cannot throw the checked `ResourceRequestException` from `getChassisResource`. So the lambda catches it and rethrows `Errors.asRuntime(e)`, and the comment there says so. The method's `throws ResourceRequestException` clause is never used for fetch failures. A caller that writes `catch (ResourceRequestException e)` around `getNvSwitches` sees the failure escape as an unchecked exception. The proxy only delegates, so any handling that layer or its callers do for request failures probably misses this path as well. `getGpus` does the same kind of per-URI fetch and lets the checked exception through, so the two listings disagree on how failures surface. That is a bug in the NVSwitch path, not a design choice.

There are two ways to fix it. One is to keep the stream, then catch the runtime wrapper outside it and unwrap its cause. That depends on how `Errors.asRuntime` wraps the exception, which I would still have to check, and it is fragile. The other is to follow the shape `getGpus` already uses. Filter the URIs into a list, fetch each one in a plain for loop so the checked exception propagates naturally, then convert the collected `ChassisResource` objects with `toNvSwitchObj`. I take the second approach. It matches the neighbouring method, needs no knowledge of the wrapper, and leaves the filter and converter exactly as they are. After this, `Errors` is used nowhere else in the class, so its import goes too. The misleading comment about escaping as an unchecked exception is replaced with one describing the new behaviour.

Most behaviour stays the same. URIs are still filtered by the same substring and fetched in the server's member order, one GET each. The result order still follows that order. As before, the first failure stops the method with no partial list, because the stream also aborted on the first thrown exception. The only difference a caller notices is the exception type on a failed fetch. The `IllegalArgumentException` that `URI.create` can raise is unchecked already and is unaffected. Failures of the initial chassis-collection GET already propagated as `ResourceRequestException` and still do.

Take members "/redfish/v1/Chassis/HGX_NVSwitch_0" and "/redfish/v1/Chassis/HGX_NVSwitch_1", where the GET for the second fails. Today the caller gets the unchecked exception produced by `Errors.asRuntime`. With the new loop, the caller gets the original `ResourceRequestException`. If both GETs succeed, both versions return two `NvSwitchObject`s in the order _0 then _1.

A test should mock the web client so that one NVSwitch chassis GET throws `ResourceRequestException`. It should then assert that `getNvSwitches` throws exactly that checked exception, not a runtime one. A second case should confirm that a successful list keeps member order and skips non-NVSwitch members such as GPU chassis.

@@ -16,7 +16,6 @@
 import com.intel.podm.common.types.Ref;
 import com.intel.podm.common.types.Status;
 import com.velvera.ssm.bmc.gpu.GpuPlatformEnum;
-import com.velvera.ssm.exception.Errors;
 import com.velvera.ssm.redfish.AbstractResourceController;
 import com.velvera.ssm.redfish.exceptions.FieldNotFoundException;
 import com.velvera.ssm.redfish.exceptions.ResourceNotFoundException;
@@ -128,22 +127,19 @@
 
     @Override
     public List<NvSwitchObject> getNvSwitches() throws ResourceRequestException {
-        List<String> gpuUris = getGpuChassisObject();
-
-        // Keeps members whose URI contains "HGX_NVSwitch" and fetches each one as a chassis
-        // resource before conversion.
-        return gpuUris.stream()
+        // Keeps members whose URI contains "HGX_NVSwitch" and sends one GET per URI, in order,
+        // as getGpus does; the first failing request throws its ResourceRequestException through
+        // the declared throws clause, and no partial list is returned.
+        List<String> nvSwitchUris = getGpuChassisObject()
+                .stream()
                 .filter(uri -> uri.contains("HGX_NVSwitch"))
-                .map(uri -> {
-                    try {
-                        return getChassisResource(URI.create(uri));
-                    } catch (ResourceRequestException e) {
-                        // The stream lambda cannot throw the checked ResourceRequestException, so
-                        // a failed fetch escapes as the unchecked exception from Errors.asRuntime
-                        // rather than through the declared throws clause.
-                        throw Errors.asRuntime(e);
-                    }
-                })
+                .toList();
+
+        List<ChassisResource> chassisResources = new ArrayList<>();
+        for (String uri : nvSwitchUris) {
+            chassisResources.add(getChassisResource(URI.create(uri)));
+        }
+        return chassisResources.stream()
                 .map(HgxH100GpuInternalResourceController::toNvSwitchObj)
                 .toList();
     }
